When uploading an ID card, a failure on the back image throws away the successful front upload: the only way forward is to send both images again, which is slow and wasteful on a poor connection. The screen should be able to tell that a failed upload can be retried, and to ask for a retry that sends only what is still missing. A retry must not reuse a front that no longer matches the chosen image or the ID number. While the last upload stands failed, the post-upload check must not accept leftover URLs, and should say so. A normal upload request still sends both sides.

The upload is a chain of two steps. The public requestUploadImage(cid) always calls the private overload with type 0, and the success callback of the front step calls it again with type 1. That is the only way to reach the back step, so a caller outside this class cannot ask for the back image alone.

The cost shows when the second step fails. By then mCIDFrontUrl already holds the saveUrl of the front, so half the work is done. Both failure branches set mLoadingMsg and mToastMsg and stop there. Nothing records that the front is finished, and nothing tells the screen that a shorter way forward exists. The user has to start the whole pair again.

Take front file A, back file B and the cid "X1". The front step succeeds with the URL "f1", and the back step hits a network failure. Under the present lines the next call is requestUploadImage("X1"), which sends A again and then B, so finishing the pair takes four calls to uploadImage. With a retry that resumes at type 1, only B is sent again, and the total is three calls.

I want the retry to be a separate public entry point and not a change to requestUploadImage(cid). TakeMoneyContractActivity calls that function with the cid after checkData passes, and it should keep getting a full upload of both sides. A user who distrusts the stored front also needs some way to send everything again. So requestUploadImage(cid) keeps starting at type 0, and retryUploadImage(cid) is the one that may start at type 1.

The screen also has to know when a retry makes sense. mUploadSuccess cannot tell it, because that value is false both while a pair is uploading and after the pair has failed. I therefore add mCanRetry as another MutableLiveData beside the existing ones. It becomes false when any step starts and true in both failure branches, so a retry button can observe it directly. It also stops a double tap: the first retry sets it to false, and a second call returns without doing anything.

The simplest rule would be to remember which type failed and start there again. That is unsafe, because the user can pick another front image between the failure and the retry. Resuming at the back would then pair the new choice on screen with the URL of the old front. The same applies to the cid, which goes to the repository with each image. So I remember what was actually uploaded, namely the front file and its cid, and I resume at the back only if both still match.

For the file I compare references with === and do not use File equality. File.equals looks only at the path, and a camera flow may well write a new photo over the same path and then set a new File object. With equality that new photo would pass for the old one. With identity, the worst outcome is one unnecessary front upload, which is the safe direction to be wrong in. If the screen puts the very same File instance back after rewriting its content, the change goes unnoticed, but that seems an unlikely way to set the value.

The file must also be captured when the step starts. The present call evaluates mCIDFrontFile.value!! inline as an argument, and by the time success runs, that LiveData may hold another file. If I read it again in the callback, I could record a file that was never sent. Holding it in a local val lets the callback store exactly the file that went out, right beside the assignment of mCIDFrontUrl.

There is one more condition for resuming: mCIDFrontUrl must not be blank. The front branch assigns saveUrl as it comes and moves on, so a response with a success code but no URL still leads to the back step. If the back then fails, resuming there could never produce a complete pair. Treating a blank URL as not uploaded sends the retry back to type 0.

The remembered front is reset inside the same type 0 block that sets mUploadSuccess to false. A new pair therefore starts with no memory of an earlier one, and a front that fails leaves nothing to resume from. When a retry starts at type 1, that block is skipped, which is correct: mUploadSuccess is already false from the start of the chain, and the front record has to survive in case the back fails again.

The !! on the chosen file still throws if the file is missing, and the comment there says that checkData should pass first. The retry comes later than the original check, so I call checkData inside retryUploadImage and return if it fails. The activity already uses it as the guard before requestUploadImage, and it probably puts its own message in mToastMsg, so the retry needs no text for that case. In both failure branches I set mCanRetry last, after the message and loading text, so an observer that retries immediately does not have its loading text overwritten.

A failed pair also exposes a gap in checkUploadData, which only asks whether the two URLs are blank. Suppose an earlier pair left "f1" and "b1", and a new pair uploads its front as "f2" and then fails on the back. Today the check sees "f2" and "b1" and returns true, although these come from two different pairs. A state that now openly waits for a retry should not pass as complete. I add a third branch that returns false with its own message while mCanRetry is true.

That branch comes after the two existing ones, so on a first attempt where the back fails and mCIDBackUrl is blank, the user still sees the present message about the back. Only the case where both URLs are filled and the last upload failed gives a different result. This includes a failure at the front step, where the old URLs still belong together, but they are not what the user last tried to send. Either a retry or a full upload that succeeds lifts the block. It still has to be checked that the server accepts a second back image for a cid whose front it already holds; it probably does, since each side is sent in its own call.

A test should use a fake repository, or whatever seam the project offers, and record the type of each call. A back failure followed by a retry with the same file and cid should give types 0, 1, 1, and a front failure followed by a successful retry should give 0, 0, 1. Changing the front file or the cid before the retry should restart at 0, and so should a blank front URL. The test should also pin that a retry without a prior failure sends nothing, that requestUploadImage(cid) starts at 0 even after a back failure, and that checkUploadData rejects the "f2" and "b1" pair until an upload succeeds.

@@ -3,7 +3,9 @@
  * sets the two file LiveData fields, and checkData confirms both exist. The public
  * requestUploadImage then uploads the front and, after a successful response, the back. Progress,
  * server errors and completion go to observers through mLoadingMsg, mToastMsg and mUploadSuccess.
- * checkUploadData later confirms both URLs were stored. Each callback reads the repository's
+ * After a failure mCanRetry turns true, and retryUploadImage resumes the pair at the side that is
+ * still missing. checkUploadData later confirms both URLs were stored and that the last upload
+ * did not fail. Each callback reads the repository's
  * shared mUploadImageResponse rather than a callback argument.
  */
 package com.seldavex.onion.viewmodel
@@ -34,11 +36,23 @@
     val mToastMsg = MutableLiveData<String>()
     val mLoadingMsg = MutableLiveData<String>()
     val mUploadSuccess = MutableLiveData<Boolean>()
+    /**
+     * True only while the last upload stands failed. It is false again as soon as any step starts,
+     * so the view can bind a retry button to it.
+     */
+    val mCanRetry = MutableLiveData<Boolean>()
     val mCIDFrontFile = MutableLiveData<File>()
     val mCIDBackFile = MutableLiveData<File>()
 
     val mCIDFrontUrl = MutableLiveData<String>()
     val mCIDBackUrl = MutableLiveData<String>()
+    /**
+     * The front file and cid that produced the current mCIDFrontUrl. Both are null until the front
+     * step of the current pair has succeeded.
+     */
+    private var mUploadedFrontFile: File? = null
+    private var mUploadedFrontCid: String? = null
+
     private var repository: PersonalInfoRepository? = PersonalInfoRepository()
     /**
      * This is the repository's own LiveData, so the callbacks below see whatever response it last
@@ -47,11 +61,41 @@
     var mUploadImageResponse: MutableLiveData<Result<Any>>? = repository?.mUploadImageResponse
 
     /**
-     * Every public upload starts with the front side (type 0). The back side is only reached as a
-     * chained step after the front succeeds.
+     * Uploads the whole pair, always starting with the front side (type 0). The back side follows
+     * as a chained step after the front succeeds. Use retryUploadImage to continue a failed pair.
      */
     fun requestUploadImage(cid: String) {
         requestUploadImage(0, cid)
+    }
+
+    /**
+     * Continues after a failed upload. If the front is already uploaded, only the back side is
+     * sent. Otherwise the pair starts again with the front. Does nothing unless mCanRetry is true.
+     */
+    fun retryUploadImage(cid: String) {
+        if (mCanRetry.value != true) {
+            return
+        }
+        // The view may have dropped a file since the failure.
+        if (!checkData()) {
+            return
+        }
+        if (isFrontUploaded(cid)) {
+            requestUploadImage(1, cid)
+        } else {
+            requestUploadImage(0, cid)
+        }
+    }
+
+    /**
+     * Tells whether mCIDFrontUrl belongs to the front file chosen now and to this cid. The files
+     * are compared by reference, because a new photo may be written to the same path.
+     */
+    private fun isFrontUploaded(cid: String): Boolean {
+        if (mCIDFrontUrl.value.isNullOrBlank()) {
+            return false
+        }
+        return mUploadedFrontFile === mCIDFrontFile.value && mUploadedFrontCid == cid
     }
 
     // type 0 uploads the front side, then chains to type 1 for the back side
@@ -69,10 +113,16 @@
         // linger while a new pair uploads.
         if (type == 0) {
             mUploadSuccess.value = false
-        }
+            mUploadedFrontFile = null
+            mUploadedFrontCid = null
+        }
+        // A running step cannot be retried, which also makes a second tap on retry harmless.
+        mCanRetry.value = false
         // The !! throws if the matching file was never chosen, so checkData should pass before
-        // this is called.
-        repository?.uploadImage(if (type == 0) mCIDFrontFile.value!! else mCIDBackFile.value!!, cid, type, object : BaseRepository.CallBack {
+        // this is called. The file is kept here because the view may choose another one before
+        // the callback runs.
+        val file = if (type == 0) mCIDFrontFile.value!! else mCIDBackFile.value!!
+        repository?.uploadImage(file, cid, type, object : BaseRepository.CallBack {
             override fun success() {
                 // A step counts as successful only if a response exists and its errCode equals
                 // CODE_SUCCESS. Otherwise the server's errMsg is shown and the chain stops with
@@ -80,6 +130,9 @@
                 if (mUploadImageResponse?.value != null && mUploadImageResponse!!.value!!.errCode == FieldConfig.CODE_SUCCESS) {
                     if (type == 0) {
                         mCIDFrontUrl.value = mUploadImageResponse?.value?.saveUrl
+                        // Remembered so that a retry after a failed back side can skip the front.
+                        mUploadedFrontFile = file
+                        mUploadedFrontCid = cid
                         // Calls itself with type 1, so the back upload starts only from inside the
                         // front's success callback.
                         requestUploadImage(1, cid)
@@ -91,14 +144,17 @@
                 } else {
                     mToastMsg.value = mUploadImageResponse?.value?.errMsg
                     mLoadingMsg.value = ""
+                    // Set last, so an observer that retries at once keeps its own loading text.
+                    mCanRetry.value = true
                 }
             }
 
-            // A network failure at either step clears the loading text and leaves mUploadSuccess
-            // false.
+            // A network failure at either step clears the loading text, leaves mUploadSuccess
+            // false and allows a retry.
             override fun fail() {
                 mLoadingMsg.value = ""
                 mToastMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+                mCanRetry.value = true
             }
 
         })
@@ -113,6 +169,10 @@
             return false
         } else if (mCIDBackUrl.value.isNullOrBlank()) {
             mToastMsg.value = "身份证反面为空，请重新上传"
+            return false
+        } else if (mCanRetry.value == true) {
+            // Both URLs are present, but at least one is left over from an earlier pair.
+            mToastMsg.value = "身份证上传未完成，请重试"
             return false
         }
         return true
